Capes whose file extension is not lower-case, such as Red.PNG, show up in the cape list as "Red", but on a case-sensitive file system they never render: loading looks only for Red.png. Deleting such a cape also leaves its file behind while the name is marked deleted. Any cape the list accepts should load and delete correctly, whatever the case of its extension.

The listing in rescan() accepts any file whose lower-cased path ends in ".png". It then strips the last four characters and keeps the rest in its original case, so Red.PNG is listed as "Red". Everything that turns a name back into a file rebuilds the path as name + ".png". texture() resolves capeDir().resolve(name + ".png") and returns null if that is not a regular file. delete() calls deleteIfExists on key + ".png" and name + ".png". On Linux, Red.PNG is neither red.png nor Red.png. texture("Red") therefore returns null. The player mixin passes the listed name straight through because names() contains it, so the cape simply does not render. delete("Red") deletes nothing and still counts as success. It adds "red" to the hidden list and rescans, and the file stays in the folder for good, hidden rather than removed.

The fix has to map a listed name back to the file it came from. I add a small private helper that first tries the exact name + ".png", which keeps the common case to a single stat. It falls back to listing capeDir() and picking the entry whose file name is the name followed by ".png" in any case. It uses regionMatches with ignoreCase, and only on the last four characters, so the stem still has to match exactly, as rescan() kept it. The matches are sorted like rescan() sorts them, so if Red.png and Red.PNG both exist, the same one is picked every time. If the folder is missing or cannot be listed, the helper returns the exact path, so callers see the same not-found result they see today. I considered keeping a name-to-path map filled in by rescan(), but that adds shared state that must stay in step with the download thread. Files created by other code between scans would also miss it. A direct look-up on a cache miss avoids both problems.

texture() uses the helper in place of its hand-built path. Everything after it stays as it is: the identifier still comes from the raw name, the LOADED key is still the raw name, and the failure path is unchanged. delete() keeps its two existing deleteIfExists calls and adds a third on the helper's result. That third call runs after name + ".png" is gone, so it finds the odd-cased file if one exists. If there is none it falls back to a path that is already absent, which deleteIfExists ignores. The comment saying a missing file still counts as success stays true.

On a case-insensitive file system the exact path already resolves, so nothing changes there. Names that were listed from lower-case .png files go through the first branch exactly as before.

A test should put Red.PNG into the cape folder and check that names() yields "Red" and that the helper resolves to that file. Today texture("Red") returns null. With the fix it loads from Red.PNG. delete("Red") should leave no file behind, where today Red.PNG survives. A plain red.png should still resolve on the first branch.

@@ -172,6 +172,9 @@
             // regardless.
             java.nio.file.Files.deleteIfExists(capeDir().resolve(key + ".png"));
             java.nio.file.Files.deleteIfExists(capeDir().resolve(name + ".png"));
+            // A listed name may come from e.g. Red.PNG, which the two lower-case forms above miss
+            // on a case-sensitive file system.
+            java.nio.file.Files.deleteIfExists(capeFile(name));
             LOADED.remove(key);
             LOADED.remove(name);
             HIDDEN.add(key);
@@ -229,6 +232,27 @@
         NAMES = new CopyOnWriteArrayList<>(found);
     }
 
+    /**
+     * The file behind a listed name. rescan() accepts the extension in any case, so "Red" may be
+     * stored as Red.PNG; when the exact name.png is absent, look for the name with any-case ".png".
+     * Falls back to name.png when nothing matches or the folder cannot be listed.
+     */
+    private static Path capeFile(String name) {
+        Path dir = capeDir();
+        Path exact = dir.resolve(name + ".png");
+        if (Files.isRegularFile(exact))
+            return exact;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> {
+                String n = p.getFileName().toString();
+                return n.length() == name.length() + 4 && n.startsWith(name)
+                        && n.regionMatches(true, name.length(), ".png", 0, 4);
+            }).sorted().findFirst().orElse(exact);
+        } catch (Exception e) {
+            return exact;
+        }
+    }
+
     /** Texture for a named cape — uploaded to the GPU on first request, then cached. Null if missing. */
     public static class_2960 texture(String name) {
         if (name == null || name.isBlank())
@@ -236,7 +260,7 @@
         class_2960 cached = LOADED.get(name);
         if (cached != null)
             return cached;
-        Path file = capeDir().resolve(name + ".png");
+        Path file = capeFile(name);
         if (!Files.isRegularFile(file))
             return null;
         try (InputStream in = Files.newInputStream(file)) {
